When BaseNativeBannerView replaces an ad it already shows, it inflates the whole native layout again on the main thread and swaps the container's content, although only the ad's data differs. Replacing an ad should be cheap when the layout is the same, and createNativeAdView may then return the view already on display. Each ad must look as it does now, including ads without an icon.

createNativeAdView calls LayoutInflater for every ad, and show then runs removeAllViews and addView with the result. For the first ad that work is necessary. However, show also destroys a previously held nativeAd, so it is meant to handle replacement too. In that case the banner parses the same XML again, builds a second MediaView and detaches a view tree identical to the new one. All of this happens on the main thread, where it competes with drawing the screen around the banner.

The container already holds the view I want to reuse, so I look there instead of adding a field. A field would be a second reference that has to be cleared whenever the container is emptied; onDestroy probably empties it, and then there is simply nothing left to reuse. The child alone is not proof enough, because getAdmobNativeLayoutResId is overridable and could return a different layout next time. I therefore tag each view that this method inflates with its layout id, and reuse the child only when the tag equals the id requested now. R.id.fl_ad_container serves as the tag key, since setTag with a key needs an application resource id.

The icon is the one binding that can leave stale content. The title, text and button are always overwritten, even with null, but setImageDrawable runs only when the ad has an icon drawable. On a reused view, an ad without one would show the previous advertiser's icon. Clearing the ImageView would also be wrong, because a fresh inflation shows whatever default image the layout declares. So an ad without an icon drawable still gets a fresh view, which keeps its appearance exactly as it is today.

Take two ads with icons and the same layout id. At present they cause two inflations and two rounds of removeAllViews and addView; with the change, the second ad causes neither, because its view's parent is already adContainer. If the second ad has no icon drawable, the tag still matches but the method inflates again, and show swaps the views as before. NewsBannerAdView overrides createNativeAdView and inflates its own view, so that view arrives without adContainer as its parent and still goes through the swap.

A test should show two ads with icons and check that the container keeps the same child with the second ad's headline. It should then show an ad without an icon and check for a different child with the layout's default image, and also cover a changed layout id. The asset views are assigned again and setNativeAd still runs for every ad, so clicks and impressions should follow the new ad. Because the previous ad is destroyed just before its view is bound again, I would also check on a device that the media and the AdChoices overlay are replaced properly.

@@ -81,11 +81,20 @@
     }
 
     /**
-     * Inflates the AdMob native layout and binds the ad's title, text, icon, media and
-     * call-to-action to it.
+     * Binds the ad's title, text, icon, media and call-to-action to the AdMob native layout. The
+     * view already in the container is returned when it can take the ad; otherwise the layout is
+     * inflated.
      */
     open fun createNativeAdView(ad: NativeAd, style: AdStyle?): NativeAdView {
-        val native = LayoutInflater.from(context).inflate(getAdmobNativeLayoutResId(), this, false) as NativeAdView
+        val layoutResId = getAdmobNativeLayoutResId()
+        val iconDrawable = ad.icon?.drawable
+        // The tag records which layout a view was inflated from, so only a view of the same layout
+        // is bound again. An ad without an icon needs a fresh view: the shown one may still hold
+        // the previous ad's icon instead of the layout's default image.
+        val shown = adContainer.getChildAt(0) as? NativeAdView
+        val native = shown?.takeIf { iconDrawable != null && it.getTag(R.id.fl_ad_container) == layoutResId }
+            ?: (LayoutInflater.from(context).inflate(layoutResId, this, false) as NativeAdView)
+                .also { it.setTag(R.id.fl_ad_container, layoutResId) }
         val title: TextView? = native.findViewById(R.id.ad_title)
         val desc: TextView? = native.findViewById(R.id.ad_desc)
         val button: TextView? = native.findViewById(R.id.ad_button)
@@ -101,7 +110,7 @@
         title?.text = ad.headline
         desc?.text = ad.body
         button?.text = ad.callToAction
-        ad.icon?.drawable?.let { icon?.setImageDrawable(it) }
+        iconDrawable?.let { icon?.setImageDrawable(it) }
         // setNativeAd is called after the asset views are assigned, so the SDK registers those
         // views for clicks and impressions.
         native.setNativeAd(ad)
@@ -203,8 +212,12 @@
         nativeAd?.destroy()
         nativeAd = ad
         val adView = createNativeAdView(ad, style)
-        adContainer.removeAllViews()
-        adContainer.addView(adView)
+        // A view that was bound again is already in place; detaching it would only cost another
+        // layout pass.
+        if (adView.parent !== adContainer) {
+            adContainer.removeAllViews()
+            adContainer.addView(adView)
+        }
         visibility = View.VISIBLE
         onLoadSuccess()
     }
